An NJ film launched with the WX_NJ_FILM marker always starts on the first entry of its source list. A caller can choose the starting episode but has no way to choose the source. Launchers should be able to request a specific source by index, and playback should fall back to the first source whenever the request is missing or unusable.

In the WX_NJ_FILM branch, the video id and the selected episode index come from their own extras. The source selection is hard-coded. `setSelectSourceIndex` is set to -1 and then to 0 whenever `liveMediaItem.getSources().size() > 0`. The bounds check further down then picks that list entry's `getSource()` for the segment request. Because the index is always 0, the first source is always used. It drives both the ListSegment URL and the `videoItemObjWx` handed to the player. A launcher that already knows which source works best for a film cannot say so.

I read a new optional string extra, `extra_video_sourceIndex`, next to `extra_video_selectedIndex`. I also include it in the existing debug log. I handle it the same way as the episode index, which only honours an all-digit string. There is one difference. An out-of-range episode index is clamped to the last episode after segments load. An out-of-range source index instead falls back to 0, matching today's behaviour. Clamping to the last source has no special meaning, while source 0 is the established default. I limit the digit match to nine digits so that `Integer.parseInt` cannot overflow. An overlong value then quietly selects source 0 rather than sending the whole load to SOURCE_ERROR_PARSE, because a bad optional hint should not block playback.

Edge cases work out as follows. With an empty source list the index stays -1 whatever the extra says, so the later fallback to `liveMediaItem.getSource()` is unchanged. With a missing extra, an empty extra, or "-1", selection is 0, exactly as now. With three sources, "1" selects index 1 where today it would be 0, and the segment request uses that entry's source. With three sources, "5" selects 0. I rewrite the comment above the selection to describe the new rule. Other intent paths do not read the extra. A test should pin down in-range, out-of-range, non-numeric, overlong and empty-list cases, and check which source reaches the segment URL.

@@ -212,7 +212,8 @@
         if ("WX_NJ_FILM".equals(jsonString)) {
             String videoId = bun.getString("extra_videoid");
             String selectedIndex = bun.getString("extra_video_selectedIndex");
-            Log.d(TAG, "handleNJWxFilm videoId:" + videoId + " selectedIndex:" + selectedIndex);
+            String sourceIndex = bun.getString("extra_video_sourceIndex");
+            Log.d(TAG, "handleNJWxFilm videoId:" + videoId + " selectedIndex:" + selectedIndex + " sourceIndex:" + sourceIndex);
             VideoItemInfo videoItemInfo = new VideoItemInfo();
             // get Source
             try {
@@ -252,11 +253,19 @@
                 } else {
                     videoItemObjWx.setSelectIndex(0);
                 }
-                // -1 marks an empty source list. When the list is not empty, the first source is
-                // preselected.
+                // -1 marks an empty source list. When the list is not empty, the source named by
+                // extra_video_sourceIndex is preselected if it is all digits and within range;
+                // otherwise the first source is. For example, "1" with 3 sources selects 1, while
+                // "5", "-1" or a missing extra select 0.
                 videoItemObjWx.setSelectSourceIndex(-1);
-                if (liveMediaItem.getSources().size() > 0)
-                    videoItemObjWx.setSelectSourceIndex(0);
+                int sourceCount = liveMediaItem.getSources().size();
+                if (sourceCount > 0) {
+                    int requestedSource = 0;
+                    if (!TextUtils.isEmpty(sourceIndex) && sourceIndex.matches("[0-9]{1,9}")) {
+                        requestedSource = Integer.parseInt(sourceIndex);
+                    }
+                    videoItemObjWx.setSelectSourceIndex(requestedSource < sourceCount ? requestedSource : 0);
+                }
                 videoItemObjWx.setLiveMediaItem(liveMediaItem);
                 videoItemInfo.setVideoType("WX_FILM");
                 videoItemInfo.setVideoName(liveMediaItem.getTitle());
